The chat filter repeats itself in two ways. Every result of the child-account lookup is cast and given the Ali prefix separately in each success handler, so a third chat path would have to remember the same step. The referrer handling is an if/else ladder where each branch writes the same "referrer" param and a "type" extra, differing only in the values, and it carries a leftover null check on the intent. Both should be simplified, with no change to what reaches the chat page, the send call or the lookup.

Today the three referrer branches in openConversation all follow one pattern. For "DETAIL", "MSGBOX" and "SHOP" the code puts the referrer itself into buildParams under "referrer", and puts a matching label into the intent's "type" extra: "OfferDetail", "MessageBox" or "Shop". Only DETAIL does anything more. It reads "offerId" and either adds it as "itemId" or sets buildParams to null. The DETAIL branch also wraps its putExtra in `if(intent != null)`, even though the method has already returned when intent is null and the other branches call putExtra without that check. So the only real content of the ladder is a three-entry mapping from referrer to type, plus the DETAIL item rule.

I will state that mapping once, as a static table keyed by referrer. openConversation then looks up the type. If there is one, it writes "referrer" and "type", and it keeps the DETAIL rule as a separate check inside that block. HashMap.get(null) returns null, so a missing referrer drops out the same way an unknown one does, and I do not need a separate null test. I prefer the table to a switch on the string. The table keeps the referrer-to-label pairs together in one readable spot, and adding a referrer becomes one line with no new branch.

The order of operations inside the DETAIL case changes a little. The "type" extra is now written before the offerId check instead of after it. Only the "offerId" read touches the intent between those two points, and it does not read "type", so the result is the same. buildParams still receives "referrer" before it may be replaced by null, and a null buildParams still goes to the lookup exactly as before.

The second duplication sits around the lookup result. asyncRequestConversationId already drops an empty result array, as its comment notes. Yet the onSuccess handlers in openConversation and sendMessage each cast results[0] to String and call WXAliUtil.getNameWithAliPrefix on it before use. Both handlers need the same thing, the prefixed resolved id, so that conversion belongs where the raw HttpChannel result arrives. asyncRequestConversationId will pass the prefixed id as the single result. Each handler then uses results[0] as is.

I keep the RequestCallback interface and its Object... signature as they are, because it is a package-visible nested type. Only what goes into the varargs changes: a single prefixed string instead of the raw array. The handlers read nothing beyond results[0], so dropping the other elements loses nothing. I also leave the handlers' own `results.length > 0` guards alone. They are redundant, but harmless, and not part of this cleanup. The failure path in openConversation keeps passing the unprefixed conversationId, as it does now.

Two examples. With referrer "SHOP", the present ladder yields buildParams {referrer=SHOP} and type "Shop". The new lookup finds "Shop" in the table and writes the same two values. With referrer "DETAIL" and no "offerId", the present code ends with buildParams null and type "OfferDetail", and so does the new code. An unrecognised referrer such as "CART" leaves an empty map and no type in both versions.

For the lookup, suppose it returns "abc". Today openConversation and sendMessage each compute WXAliUtil.getNameWithAliPrefix("abc") themselves. Afterwards asyncRequestConversationId computes it once, and startWWPage in mode 2 and WXHelper.sendMessage receive that same value. The cast to String also moves into that callback. A non-string first result would still fail at that cast, now in asyncRequestConversationId rather than in the handler, on the same callback thread.

A test should pin down each table entry: the "referrer" param and "type" extra for DETAIL, MSGBOX and SHOP, and that DETAIL with and without "offerId" gives an "itemId" entry or null params. It should check that null and unknown referrers pass an empty map and set no "type". It should also confirm that a successful lookup hands the prefixed id to both startWWPage and sendMessage, and that a failed lookup opens the page with the unprefixed id. The comment above the length check in asyncRequestConversationId needs updating so it mentions that results[0] already carries the prefix.

@@ -27,6 +27,14 @@
 
 public class WWFilter implements Filter {
 
+	/** Maps each recognised "referrer" extra to the "type" extra the chat page receives. */
+	private static final Map<String, String> REFERRER_TYPES = new HashMap<String, String>();
+	static {
+		REFERRER_TYPES.put("DETAIL", "OfferDetail");
+		REFERRER_TYPES.put("MSGBOX", "MessageBox");
+		REFERRER_TYPES.put("SHOP", "Shop");
+	}
+
 	@Override
 	public void doFilter(Context context, Intent intent, FilterChain chain) {
 		String action = intent.getAction();
@@ -104,27 +112,19 @@
 
 		String referrer  = intent.getStringExtra("referrer");
 		Map<String, String> buildParams = new HashMap<String, String>();
-		if(referrer != null){
+		String type = REFERRER_TYPES.get(referrer);
+		if(type != null){
+			buildParams.put("referrer", referrer);
+			intent.putExtra("type", type);
 			// For DETAIL, the "offerId" extra becomes "itemId"; without it, buildParams is set to
 			// null and the lookup receives null params.
 			if(referrer.equals("DETAIL")){
 				String itemId= intent.getStringExtra("offerId");
-
-				buildParams.put("referrer", "DETAIL");
 				if(itemId != null){
 					buildParams.put("itemId", itemId);
 				}else{
 					buildParams = null;
 				}
-				if(intent != null){
-					intent.putExtra("type","OfferDetail");
-				}
-			}else if(referrer.equals("MSGBOX")){
-				buildParams.put("referrer", "MSGBOX");
-				intent.putExtra("type","MessageBox");
-			}else if(referrer.equals("SHOP")){
-				buildParams.put("referrer", "SHOP");
-				intent.putExtra("type","Shop");
 			}
 		}
 		asyncRequestConversationId(conversationId, buildParams,
@@ -134,8 +134,7 @@
 					public void onSuccess(Object... results) {
 						if (results.length > 0) {
 							String id = (String) results[0];
-							WXHelper.startWWPage(context,
-									WXAliUtil.getNameWithAliPrefix(id), 2, intent);
+							WXHelper.startWWPage(context, id, 2, intent);
 						}
 					}
 
@@ -161,7 +160,7 @@
 						if (results.length > 0) {
 							String id = (String) results[0];
 							WXHelper.sendMessage(context,
-									WXAliUtil.getNameWithAliPrefix(id), 0,
+									id, 0,
 									message, false,
 									new UIWXResponseRunnable<String>() {
 
@@ -197,9 +196,10 @@
 					@Override
 					public void onSuccess(Object... results) {
 						// An empty result array calls neither callback, so every onSuccess handler
-						// can read results[0].
+						// can read results[0], which already carries the Ali prefix.
 						if (results.length > 0) {
-							requestCallback.onSuccess(results);
+							requestCallback.onSuccess(
+									WXAliUtil.getNameWithAliPrefix((String) results[0]));
 						}
 					}
 
